A container or slideshow overlay whose overlay tag carries no rectangle cannot be parsed. Building a stateless container's scroll content, or a slideshow's slide images, reads the overlay's own width and height without checking that bounds exist, so the whole article fails with an unexpected null-pointer error instead of a normal parse result. Image and other overlays without bounds already parse. There is also a related flaw: a stateless container with a zero width or height gets scroll content that no longer starts at its origin. Both kinds of overlay should parse and get sensible local geometry.

Each open overlay element becomes an OverlayEntry, and its bounds field is filled from the overlay tag's rectangle attributes. The model already allows an overlay to have no bounds. The content loop in createContainer skips children whose bounds are null, and the tile linking elsewhere probably guards the same way. So parseRectangleAttributes very likely returns null when the tag gives no rectangle, and a child without bounds is an expected case.

The overlay's own bounds are treated differently in two places. A stateless container is turned into a ScrollableFrameOverlay, and its content rectangle starts as new Rect( 0, 0, e.bounds.width(), e.bounds.height() ). A slideshow gives every slide image new Rect( 0, 0, e.bounds.width(), e.bounds.height() ). Neither checks e.bounds. For a bounds-less container without states, or a bounds-less slideshow with at least one asset, the end tag of the overlay throws a NullPointerException inside the SAX callback.

That exception is not a parse error. It is probably not among the exception types the entry point turns into ArticleReaderException, so it most likely reaches the reader as an unchecked exception. The result is inconsistent: an image overlay with no rectangle parses fine, a container holding that same image takes the whole article down, and it does so in a way the caller is not prepared to handle.

The same content calculation has a second flaw. It relies on Rect.union, and Android's Rect.union ignores an empty argument and, when the receiver is empty, replaces the receiver with the argument instead of growing it. The comment promises that content "starts at the container's own size at the origin", but for a container whose width or height is zero the start rectangle is empty. The first child with real bounds then replaces it outright.

Take a 0x0 container with a single child at (10,10,50,50). Today the content comes out as (10,10,50,50), which does not contain the origin. The frame's content then begins ten units inside it. The wanted result is (0,0,50,50). The null case and the empty case come from one calculation that assumes the frame has a usable size, so I want one calculation that does not assume it.

My plan is a small static helper that takes the frame's own bounds and its children and tracks the four edges as plain integers. Left and top start at 0. Right and bottom start at the own width and height, clamped at zero, or at zero when there are no own bounds. Every child with non-empty bounds widens the edges through Math.min and Math.max. The stateless-container branch of createContainer assigns frame.scrollableBounds from this helper, and the content comment becomes a description of what the helper guarantees.

I could instead keep Rect.union and only guard e.bounds, but that leaves the zero-size case broken, and union cannot express "always include the origin" once the start rectangle is empty. Seeding the union with a one-pixel rectangle would work, but it is a trick that puts a fake pixel into the content for a bounds-less frame with no children. Plain edges say exactly what is meant and need no special case.

I also considered rejecting such overlays with a SAXException. That would at least produce a proper ArticleReaderException. But it would make a single missing rectangle fatal for the whole document, while every other overlay type already tolerates missing bounds. It would also discard content that is perfectly well defined, because a frame's content is simply the union of its children at the origin.

For the slideshow, a missing own size leaves nothing to fill, so each slide image gets null bounds, the same as the slideshow that carries them. I will not fall back to the asset's size. That size is the source's dimensions, not a layout rectangle, and using it would invent geometry the document never stated. The slideshow comment gains a sentence saying this.

The helper has to keep the existing behaviour on the edges that already work. A child whose rectangle is empty contributes nothing, because Rect.union also ignores empty arguments, so the helper checks isEmpty and skips those. A child that reaches left of or above the origin still pulls left or top negative, just as union's Math-style comparison did. An own rectangle with right below left gives a negative width. Clamping with Math.max( 0, … ) turns that into "no size", where today it would have produced an empty start rectangle to be replaced.

For any container whose own size is non-empty, the old and new results are identical. The old start rectangle is non-empty, so every union is a plain min/max of edges. That is exactly what the helper computes from the same starting edges. The documented example still holds: a 400x300 container with a child at (0,250,400,700) gives (0,0,400,700) both ways. A bounds-less container with a child at (0,0,200,100) throws today and gets (0,0,200,100) afterwards.

Nothing else in createContainer moves. The multi-state branch never touches e.bounds, and the scroll flags are still read from SCROLL events. The directly declared scrollable frame keeps taking its content from the scrollable tag. createOverlay still copies e.bounds, possibly null, onto the built overlay. I will document on OverlayEntry.bounds that it may be null, so that later code which derives geometry from the overlay's own size knows it has to cope.

Callers will notice two things. Documents with bounds-less containers or slideshows now parse where they used to throw. Stateless containers with a zero width or height now get content rectangles that include the origin. No signature, exception type for valid input, or result for a normally sized overlay changes, so ArticleXmlReader and the existing gallery test should see exactly what they see today.

Tests should pin these down. A stateless container with no rectangle attributes and two children should give a frame whose content is the union of the children starting at the origin. A 0x0 container with a child at (10,10,50,50) should give (0,0,50,50). A bounds-less slideshow with two assets should give a multi-state overlay with two states whose images have null bounds. The existing 400x300 example and the (50,80,350,280) slideshow example should stay as they are, to show the normal path is untouched.

@@ -190,6 +190,10 @@
     {
         String id;
         OverlayType type;
+        /**
+         * May be null, for an overlay tag without a rectangle; everything derived from the
+         * overlay's own size, such as frame content or slide images, has to cope with that.
+         */
         Rect bounds;
         /**
          * Attributes of the data tag keyed by local name; a second data tag in the same overlay
@@ -796,14 +800,11 @@
                 ScrollableFrameOverlay frame = new ScrollableFrameOverlay( e.id );
                 frame.showScrollIndicators = container.showScrollIndicators;
                 frame.children.addAll( container.children );
-                // Content starts at the container's own size at the origin and grows to cover each
-                // child, whose bounds are in container coordinates; a 400x300 container with a
-                // child at (0,250,400,700) gives content (0,0,400,700).
-                Rect content = new Rect( 0, 0, e.bounds.width(), e.bounds.height() );
-                for (Overlay child : container.children)
-                    if (child.bounds != null)
-                        content.union( child.bounds );
-                frame.scrollableBounds = content;
+                // Content covers the origin, the container's own size and every child, whose
+                // bounds are in container coordinates; a 400x300 container with a child at
+                // (0,250,400,700) gives content (0,0,400,700), and a container without bounds
+                // gets the children's extent from the origin.
+                frame.scrollableBounds = contentBounds( e.bounds, container.children );
                 // Only SCROLL events count; a vertical swipe enables vertical scrolling and any
                 // other event type enables horizontal scrolling.
                 for (OverlayEvent event : container.overlayEvents)
@@ -851,6 +852,35 @@
         }
 
         /**
+         * The extent of a frame's content in its own coordinates. It always contains the origin
+         * and the frame's own size, and grows to cover every child with non-empty bounds. Missing
+         * own bounds count as no size, and a child left of or above the origin extends the
+         * content there; a frame without bounds and without sized children gives an empty
+         * rectangle at the origin.
+         */
+        private static Rect contentBounds(Rect own, List<Overlay> children)
+        {
+            // Tracked as plain edges rather than with Rect.union, which replaces an empty
+            // rectangle outright and would drop the origin of a frame with no size: a 0x0 frame
+            // with a child at (10,10,50,50) gives (0,0,50,50), not (10,10,50,50).
+            int left = 0, top = 0;
+            int right = own == null ? 0 : Math.max( 0, own.width() );
+            int bottom = own == null ? 0 : Math.max( 0, own.height() );
+            for (Overlay child : children)
+            {
+                Rect b = child.bounds;
+                // Children without bounds or with an empty rectangle add nothing.
+                if (b == null || b.isEmpty())
+                    continue;
+                left = Math.min( left, b.left );
+                top = Math.min( top, b.top );
+                right = Math.max( right, b.right );
+                bottom = Math.max( bottom, b.bottom );
+            }
+            return new Rect( left, top, right, bottom );
+        }
+
+        /**
          * A slideshow is a multi-state overlay with one image per state; a tap steps it and it
          * may play by itself when it comes into view.
          */
@@ -887,8 +917,9 @@
                 MultiStateOverlay.State state = new MultiStateOverlay.State( entry.getKey(), mso );
                 ImageOverlay image = new ImageOverlay( entry.getKey() );
                 // Each image fills the slideshow at its local origin; slideshow bounds
-                // (50,80,350,280) give (0,0,300,200).
-                image.bounds = new Rect( 0, 0, e.bounds.width(), e.bounds.height() );
+                // (50,80,350,280) give (0,0,300,200). A slideshow without bounds has no size to
+                // fill, so its images are left without bounds as well.
+                image.bounds = e.bounds == null ? null : new Rect( 0, 0, e.bounds.width(), e.bounds.height() );
                 image.asset = entry.getValue();
                 image.scalingBehavior = ScalingBehavior.ISOMORPHIC;
                 state.children.add( image );
